The toggle listener for boolean settings is harder to follow than its job warrants. Its entry method copies every field into a local, and one local shadows the `kind` field. The same button check is written out in both branches. The per-game branch is keyed on a bare `0`, and the bindings are run through a hand-rolled counter loop. The database write is tucked inside an if/else whose failure case comes last. I want this tidied so the two storage paths read plainly. Every result, exception, message and ordering must stay as it is.

The listener has two jobs, chosen by `kind`. When `kind` is 0 it stores "true" or "false" into the `ConfigStore` of a `PerGameSettingsView` and then invokes each binding as a `Function0`. For any other kind it writes the boolean into the `SettingsDatabase` of a `SettingsListBuilder`'s repository, under the repository's lock, and sets `dirty`. Both paths are short. The method around them carries more scaffolding than logic.

First, `onCheckedChanged` opens by copying `this.kind`, `this.setting` and `this.owner` into locals. The local `kind` shadows the field of the same name. This gains nothing: the fields are final and read once each. Second, `Intrinsics.checkNotNullParameter(button, "<unused var>")` appears twice, once per branch, with the same arguments. Third, the branch is selected by `case 0:`. The reader has to get the meaning of 0 from the class comment or from the caller that passes 0 for a per-game view while `SettingsListBuilder` passes 1. Fourth, the bindings loop uses a separate `int i = 0`, a `while (i < size)`, a temporary `binding`, and an increment placed between the fetch and the call. That is a plain indexed for loop written the long way. Fifth, the database write sits inside `if (settingsDatabase != null) { ... } else { throw ... }`, so the happy path is nested and the failure case comes last.

I want to fix these without moving either branch into its own method. Extracting helpers would look cleaner, but it would reindent every line of both case bodies and bury the small real changes under whitespace churn. It would also split the explanatory comments away from the statements they describe. Keeping the switch and tightening each piece in place gives the same readability gain at a fraction of the disturbance.

For the constant I add `private static final int KIND_PER_GAME = 0` next to the fields and use it as the case label. It is a compile-time constant, so it is legal in a `case`. It is private because callers already pass literals, and nothing outside needs the name. The public `kind`, `owner` and `setting` fields keep their names and types. The constructor is untouched, so both existing constructions compile and behave exactly as now.

The locals go away. The casts read `this.owner`, `MathUtil.settingKey` takes `this.setting`, and `putBoolean` reads `this.setting.section` and `this.setting.name`. The button check moves to the top of the method and runs once, before the switch. One ordering detail comes with that. Today the cast of `owner` runs before the check in each branch. Afterwards the check runs first. The two only disagree when the button is null and the owner is also of the wrong type for its kind. Then today's code fails on the cast and the new code fails on the parameter check. The per-game screen passes a view with 0 and the list builder passes itself with 1, both with a real toggle, so no real call reaches that case.

The loop becomes `for (int i = 0; i < size; i++)`, invoking `bindings.get(i)` cast to `Function0`. The semantics that matter are preserved. `size` is still read once before the loop, so bindings appended by a running binding are still skipped, as the existing comment says. Indices are still visited from 0 upward, one `get` per index, with an indexed `get` rather than an iterator. So no `ConcurrentModificationException` can appear where none could before. I deliberately avoid an enhanced for loop for exactly that reason. With a two-element list, both forms call `get(0)`, invoke it, call `get(1)`, invoke it, and stop.

The database branch becomes a guard clause. If `settingsDatabase == null`, it throws `IllegalStateException("SettingsRepository not open()ed")`. Otherwise it falls through to `putBoolean` and then `dirty = true`. Everything stays inside the same `synchronized (settingsRepository)` block, so the open check, the write and the flag remain atomic with respect to other code locking the repository. The "dirty is set only after putBoolean returns" comment stays true and stays beside the assignment. The comment saying an unopened database throws rather than silently dropping the change also stays true.

Two examples. Take kind 0 with isChecked true. Today and afterwards, the map gets `settingKey(setting) -> "true"` and then each binding runs in order. A null `configStore` still fails at `getClass()` before anything is written, because those lines are unchanged. Take kind 1 with a repository whose `database` is null. Today the else branch throws `IllegalStateException` with "SettingsRepository not open()ed" and `dirty` is not touched. Afterwards the guard throws the same exception with the same message, before `putBoolean` and before `dirty`.

A test should pin these behaviours down on both sides of the change. Kind 0 should store "true" or "false" under the setting's key. A binding that appends another binding should not cause the new one to run in the same pass. Bindings should run in list order. Kind 1 should write the boolean and set `dirty`. An unopened repository should raise `IllegalStateException` with the unchanged message and leave `dirty` false. The imports stay as they are, since `BoolSetting`, `ArrayList` and `LinkedHashMap` are all still referenced.

@@ -25,6 +25,9 @@
     public final Object owner;
     public final BoolSetting setting;
 
+    // The kind that stores into a PerGameSettingsView; every other kind goes to the settings database.
+    private static final int KIND_PER_GAME = 0;
+
     public SettingToggleListener(Object owner, BoolSetting setting, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,33 +36,26 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int kind = this.kind;
-        BoolSetting boolSetting = this.setting;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                PerGameSettingsView perGameView = (PerGameSettingsView) owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<unused var>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<unused var>");
+        switch (this.kind) {
+            case KIND_PER_GAME:
+                PerGameSettingsView perGameView = (PerGameSettingsView) this.owner;
                 ConfigStore configStore = perGameView.configStore;
                 // getClass serves only as a null check on configStore; a null store throws here,
                 // before anything is written.
                 configStore.getClass();
-                ((LinkedHashMap) configStore.values).put(MathUtil.settingKey(boolSetting), isChecked ? "true" : "false");
+                ((LinkedHashMap) configStore.values).put(MathUtil.settingKey(this.setting), isChecked ? "true" : "false");
                 // After the string value "true" or "false" is stored under the setting's key, each
                 // binding is invoked as a Function0 in list order.
                 ArrayList bindings = perGameView.bindings;
                 // The size is read once, so bindings added during the loop are not run.
                 int size = bindings.size();
-                int i = 0;
-                while (i < size) {
-                    Object binding = bindings.get(i);
-                    i++;
-                    ((kotlin.jvm.functions.Function0) binding).invoke();
+                for (int i = 0; i < size; i++) {
+                    ((kotlin.jvm.functions.Function0) bindings.get(i)).invoke();
                 }
                 return;
             default:
-                SettingsListBuilder listBuilder = (SettingsListBuilder) owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<unused var>");
+                SettingsListBuilder listBuilder = (SettingsListBuilder) this.owner;
                 SettingsRepository settingsRepository = listBuilder.settingsModel;
                 // Locking the repository keeps the open check, the write and the dirty flag
                 // together with respect to other code that locks the same object.
@@ -67,13 +63,12 @@
                     SettingsDatabase settingsDatabase = (SettingsDatabase) settingsRepository.database;
                     // If the database was never opened, this throws IllegalStateException instead
                     // of dropping the change silently.
-                    if (settingsDatabase != null) {
-                        settingsDatabase.putBoolean(boolSetting.section, boolSetting.name, isChecked);
-                        // dirty is set only after putBoolean returns.
-                        settingsRepository.dirty = true;
-                    } else {
+                    if (settingsDatabase == null) {
                         throw new IllegalStateException("SettingsRepository not open()ed");
                     }
+                    settingsDatabase.putBoolean(this.setting.section, this.setting.name, isChecked);
+                    // dirty is set only after putBoolean returns.
+                    settingsRepository.dirty = true;
                 }
                 return;
         }
